File uploads forwarded through the local proxy always reach the server labelled as JPEG images, whatever was actually uploaded. A PNG screenshot, a PDF or a text file arrives with an image/jpeg part type. A server that checks or stores the declared type then mishandles or rejects these files. Each forwarded file part should carry a type that matches the file, judged from its submitted name or, failing that, from its first bytes. JPEG should remain the answer only when neither gives one, so uploads that work today keep working unchanged.

For a POST whose parsed body produced temporary files, handleRequest builds a MultipartBody. For each parameter that has an entry in the files map, it takes the temporary copy's path from files and the submitted file name from the first parameter value. If the copy exists, it adds a form data part whose body is created with MediaType.parse("image/jpeg") and the file. The type is a literal, so every upload is declared as a JPEG, and the comment above that branch says so openly.

This only holds up while every upload really is a photo. Once a page offers an attachment field, a PNG from a canvas or a PDF is forwarded with a wrong Content-Type part header. The server sees a mismatch between the declared type and the bytes. NanoHTTPD does not hand the handler the part's original Content-Type through getParameters, so the original type cannot simply be copied across. The handler has to work the type out for itself.

Two sources of information are at hand. The first is the submitted file name, which is already in stringValue and is already passed as the part's file name. The second is the temporary copy itself. The standard library covers both. URLConnection.guessContentTypeFromName maps an extension to a type. URLConnection.guessContentTypeFromStream reads the first bytes of a stream that supports mark and reset, and recognises common formats such as PNG, GIF and JPEG. I use the name first because it is cheap and covers documents the byte sniffer does not know. The content check comes second, for names without a useful extension. Browsers often submit "blob" as the name for canvas or script-generated uploads. If both give nothing, the fallback stays image/jpeg. This keeps the current result for anything that cannot be identified, so the change only improves cases that are wrong today and alters nothing that cannot be recognised.

I thought about dropping the JPEG fallback for application/octet-stream. That is more honest, but it changes what the server receives for files it probably accepts today, so I keep it. I keep the value as a named private constant so the fallback is stated in one place and not buried in a call.

The work goes into a private helper that takes the file name and the File and returns a type string, plus a second small helper that opens the copy for sniffing. The name is lowercased with Locale.ROOT before lookup, because extension tables are probably keyed in lower case and uploads from cameras often end in upper case. A null or empty name skips the name lookup and does not risk an exception inside the platform's file name map. The stream is wrapped in a BufferedInputStream because guessContentTypeFromStream needs mark support. It is closed in a finally block, which fits the plain try and catch style the file already uses. An IOException while sniffing is printed with printStackTrace, as the file does elsewhere, and treated as no answer. As a last guard, the helper checks that MediaType.parse accepts the guessed string. If it does not, it falls back to the JPEG type, so RequestBody.create never receives a null media type it did not get before.

Only the branch where file2copy.isFile() is true changes. The branch that sends the file name as a string part when the copy is missing stays as it is. The raw postData body and the FormBody path also stay as they are. The comment describing the files map has to be mended, because its claim that every file part is sent as image/jpeg becomes false. The comment inside the branch gets the same treatment. New imports are needed for BufferedInputStream, FileInputStream, InputStream, URLConnection and Locale.

Two examples. An upload named "scan.PNG" containing PNG bytes is sent today with the part type image/jpeg. With the new lines the name lowercases to "scan.png", the name lookup answers image/png, and that becomes the part type. An upload named "blob" containing PNG bytes is also image/jpeg today. Now the name lookup returns nothing, the sniffer reads the PNG signature and answers image/png. An upload named "data.xyz" whose bytes match no known signature gets nothing from either step and goes out as image/jpeg, exactly as now.

There are some edge cases. A name with a misleading extension wins over the content, because the name is checked first. I accept that, since the browser's own choice was probably based on the name as well. A very small or empty copy makes the sniffer return null, and the fallback applies. Reading the first bytes happens once per file part, on a local temporary file, so the cost is negligible beside the upstream request.

A test should send a multipart POST through the proxy with the smile2GO user agent, as the existing tests do. It should check the Content-Type header of each part the upstream side receives: image/png for a .png file, the same for a PNG named "blob", text/plain for a .txt file, and image/jpeg for a file with an unknown extension and unrecognisable content. A further case should confirm that a JPEG upload still arrives as image/jpeg.

@@ -2,10 +2,15 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,6 +27,8 @@
     private String TAG = getClass().getName();
     private CacheURLProtocol mCacheURLProtocol;
     public static String SMILE2GO_ID = " smile2GO";
+    // Media type for uploaded file parts whose type can be told neither from the name nor the content.
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpeg";
 
     public NanoHTTPDRequestHandler(CacheURLProtocol cacheURLProtocol) {
         mCacheURLProtocol = cacheURLProtocol;
@@ -42,6 +49,44 @@
         // Otherwise the path and query together must carry a valid UrlSigner signature as their
         // last query item.
         return UrlSigner.validateAndStripSignature(url) != null;
+    }
+
+    /**
+     * Picks the media type of an uploaded file part: first from the submitted file name, then from
+     * the first bytes of the temporary copy, and DEFAULT_UPLOAD_MEDIA_TYPE if neither gives one.
+     */
+    private String guessUploadMediaType(String fileName, File file) {
+        String mediaType = null;
+        if (fileName != null && !fileName.equals("")) {
+            mediaType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        if (mediaType == null) {
+            mediaType = guessMediaTypeFromContent(file);
+        }
+        if (mediaType == null || MediaType.parse(mediaType) == null) {
+            mediaType = DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        return mediaType;
+    }
+
+    private String guessMediaTypeFromContent(File file) {
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs a stream with mark support
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -109,13 +154,14 @@
                     // value is used.
                     String stringValue = entry.getValue().get(0);
                     if (files.containsKey(stringKey)) {
-                        // files maps each upload field to the path of its temporary copy. Every
-                        // file part is sent as image/jpeg whatever its real type.
+                        // files maps each upload field to the path of its temporary copy. Each
+                        // file part is typed after its file name or content, image/jpeg if unknown.
                         File file2copy = new File(files.get(stringKey));
                         // add file part to Multipart if upload field
                         if (file2copy.isFile()) {
-                            // use binary format for file parts
-                            requestBodyBuilder.addFormDataPart(stringKey, stringValue, RequestBody.create(MediaType.parse("image/jpeg"), file2copy));
+                            // use binary format for file parts, typed after the file's name or content
+                            MediaType mediaType = MediaType.parse(guessUploadMediaType(stringValue, file2copy));
+                            requestBodyBuilder.addFormDataPart(stringKey, stringValue, RequestBody.create(mediaType, file2copy));
                         } else {
                             // use string param format if file not exists
                             requestBodyBuilder.addFormDataPart(stringKey, stringValue);
